The page tests accept results that do not follow the user's choice. The guidance settings test only asks whether the chosen voice and style are selected after reopening, so a page that marks every entry selected, or never lets go of the first choice, still passes. The address search test never checks that the page holds back a result until a suggestion is tapped, and it ignores the returned longitude. Please make the tests prove that exactly the chosen voice and style come back, that a later choice replaces an earlier one, and that the search result comes from the tap with a plausible longitude.

The guidance settings test opens the page, clicks the voice "东北话" and the style at index 1, tears the page down, opens a fresh one and asserts isSelected on those same two views. It never looks at any other voice or style. A settings list of this kind is a single choice, so "the chosen one is selected" is only half of what a user relies on. The other half is that nothing else is selected, and that choosing again moves the selection.

Take a page with a bug that marks every row as selected. Under the present lines, both assertTrue calls on the reopened page succeed, because "东北话" and index 1 are among the selected views. If the test collects what is selected, the voices come back as all the labels on the page instead of listOf("东北话"), and with two styles the indices come back as listOf(0, 1) instead of listOf(1). Both comparisons then fail, and the message names the extra entries.

The second gap is about changing one's mind. If the SDK stored the first choice and ignored every later one, the present test would not notice, since it chooses only once. It would also pass if "东北话" and index 1 were already selected before any click. I could assert up front that they are not selected, but that makes the test depend on whatever an earlier test in the same JVM left behind, because the SDK may well hold its settings in static state. Choosing twice avoids that: whatever the starting state is, the reopened page has to show the second choice and only that one.

So I want a second guidance test that chooses "东北话" and index 1, closes the page, opens another, chooses a different voice and index 0, closes that too, and then reads a third page. With a page that keeps only the first choice, selectedVoices returns listOf("东北话") where the other label is expected, and selectedStyles returns listOf(1) where listOf(0) is expected. With a page that adds choices up, both lists hold two entries. A correct page gives one entry in each.

For the second voice I read a label from the page rather than hard-code one, because "东北话" is the only voice name these lines establish. Any other row serves the purpose. For the style I use index 0, the sibling before the index 1 that is already clicked. It is probably an ordinary style entry like its neighbour, but that has to be confirmed on the first run; if it turned out to be a heading, the test would have to use another index.

I open a new page for the second choice instead of clicking twice on the same one. A click may make the RecyclerView rebind its rows, and until the next layout pass the old row views can be stale, so a second click on the same instance could land on a detached holder. Going through a fresh instance also keeps the pattern the existing test follows, where a choice is only judged after pause, stop and destroy have run and another activity has been built.

With two tests needing the same steps, the local functions open, voice and style no longer suffice. I move them to private members of the class: one opens the page, one yields the voice rows, two report the selected voices and styles, and one makes a choice and tears the page down. The voice helper uses filterIsInstance instead of a cast. The present cast runs only on rows up to "东北话", whereas collecting all selected rows visits every child, and a row of another type further down should not crash a test about selection. The style helper reports indices, since the present test already identifies a style by its position.

The address search test has a similar weakness on a smaller scale. It waits until list.childCount is above zero, taps the first row and then reads the result. A page that set its result as soon as suggestions arrived, taking the first one, would look exactly the same. Asserting that resultIntent is null just before the tap separates the two cases. It fits in the existing test, because the page is already in the right state at that point, so a separate test would only repeat the setup.

The returned node is checked for name, description and latitude, but not for longitude. A node with longitude 0.0 passes today, even though route planning could do nothing sensible with it. No exact longitude is established for this place, and I do not want to invent one to six decimals. What is known is the location the test sets, with longitude 121.4737, and a well-known square in the centre of the same city should lie close to it. A tolerance of 0.05 degrees accepts 121.48 and rejects 0.0, as well as a latitude of 31.23702 copied into the wrong field.

Nothing that is checked now goes away. The assertion that both cards are shown stays on the first page before anything is clicked, and comparing against listOf("东北话") and listOf(1) includes the two earlier isSelected checks. The exact latitude check with its 1e-6 tolerance stays as well.

The opening comment describes what each page is tested for, so it should also say that a later choice replaces an earlier one. Its remark that each test calls TestSdk.init itself stays true, because the new test does the same and the helpers do not. Two imports are needed, assertNull and Robolectric's ActivityController, the latter because the helper that closes a page takes the controller as a parameter.

@@ -2,8 +2,8 @@
  * Opens three pages reached from route planning and checks each through its views. The address
  * search returns a tapped suggestion as a BNRoutePlanNode result. The navigation settings fill in
  * the logged-in user's truck from the backend. The SDK's guidance settings keep a chosen voice and
- * style across a new page instance. Each test calls TestSdk.init itself, and the system property
- * one test sets is cleared in finally.
+ * style across a new page instance, and a later choice replaces an earlier one. Each test calls
+ * TestSdk.init itself, and the system property one test sets is cleared in finally.
  */
 package com.dorlarex.serviceplatform.supplier.commonsdk.navigation
 
@@ -22,12 +22,14 @@
 import com.dorlarex.serviceplatform.supplier.commonsdk.navigation.setting.NaviSettingActivity
 import com.dorlarex.serviceplatform.supplier.commonsdk.user.UserCenter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** The pages the route page opens: place search, navigation settings, and the SDK's guidance settings. */
 @RunWith(RobolectricTestRunner::class)
@@ -51,6 +53,8 @@
             // Suggestions arrive after the search returns, so the wait runs the main looper until
             // the first row exists.
             TestSdk.waitFor { list.childCount > 0 }
+            // Showing suggestions must not set a result; only the tap does.
+            assertNull(shadowOf(activity).resultIntent)
             list.getChildAt(0).performClick()
 
             assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
@@ -60,6 +64,8 @@
             assertEquals("人民广场" to "人民大道120号", node.name to node.description)
             // Latitude is compared within 1e-6; for example, 31.2370205 passes against 31.23702.
             assertEquals(31.23702, node.latitude, 1e-6)
+            // The square is in the city centre, so its longitude is close to the one set above.
+            assertEquals(121.4737, node.longitude, 0.05)
         } finally {
             System.clearProperty("stub.location")
         }
@@ -83,26 +89,54 @@
         )
     }
 
+    // Each call builds a fresh activity, so a later page sees only what was kept from earlier ones.
+    private fun openGuidance() = Robolectric.buildActivity(NewGuideSettings::class.java).setup()
+
+    private fun voices(page: Activity) =
+        page.requireViewById<RecyclerView>(SdkR.id.recyclerview).children.filterIsInstance<TextView>()
+
+    private fun selectedVoices(page: Activity) =
+        voices(page).filter { it.isSelected }.map { it.text.toString() }.toList()
+
+    /** The positions of the selected styles. */
+    private fun selectedStyles(page: Activity) =
+        page.requireViewById<ViewGroup>(SdkR.id.style_choose_view).children
+            .mapIndexedNotNull { index, style -> index.takeIf { style.isSelected } }.toList()
+
+    /** Clicks the voice labelled [voice] and the style at position [style], then tears the page down. */
+    private fun chooseAndClose(page: ActivityController<NewGuideSettings>, voice: String, style: Int) {
+        voices(page.get()).first { it.text.toString() == voice }.performClick()
+        page.get().requireViewById<ViewGroup>(SdkR.id.style_choose_view).getChildAt(style).performClick()
+        page.pause().stop().destroy()
+    }
+
     @Test
     fun guidanceSettingsShowBothCardsAndKeepAChosenVoiceAndStyle() {
         TestSdk.init()
-        // Each call builds a fresh activity, so the second open sees only what was kept from the
-        // first.
-        fun open() = Robolectric.buildActivity(NewGuideSettings::class.java).setup()
-        fun voice(page: Activity) = page.requireViewById<RecyclerView>(SdkR.id.recyclerview).children
-            .first { (it as TextView).text == "东北话" }
-        fun style(page: Activity) = page.requireViewById<ViewGroup>(SdkR.id.style_choose_view).getChildAt(1)
-        val page = open()
+        val page = openGuidance()
         assertTrue(listOf(SdkR.id.voice_card, SdkR.id.communicate_style_card).all { page.get().requireViewById<View>(it).isShown })
 
-        voice(page.get()).performClick()
-        style(page.get()).performClick()
         // The first instance is fully torn down before the second is built.
-        page.pause().stop().destroy()
+        chooseAndClose(page, "东北话", 1)
 
-        val again = open().get()
-        // Both choices must come back selected in the new instance.
-        assertTrue(voice(again).isSelected)
-        assertTrue(style(again).isSelected)
+        val again = openGuidance().get()
+        // Both choices must come back selected in the new instance, and nothing else with them.
+        assertEquals(listOf("东北话"), selectedVoices(again))
+        assertEquals(listOf(1), selectedStyles(again))
+    }
+
+    @Test
+    fun guidanceSettingsReplaceAnEarlierVoiceAndStyle() {
+        TestSdk.init()
+        val first = openGuidance()
+        // Any voice but the first choice will do, so its label is read from the page.
+        val otherVoice = voices(first.get()).map { it.text.toString() }.first { it != "东北话" }
+        chooseAndClose(first, "东北话", 1)
+        chooseAndClose(openGuidance(), otherVoice, 0)
+
+        val again = openGuidance().get()
+        // Only the later choices may be selected, whatever was kept before them.
+        assertEquals(listOf(otherVoice), selectedVoices(again))
+        assertEquals(listOf(0), selectedStyles(again))
     }
 }
